SleepPieView trusts every value given to setPieData, and bad input spoils the whole ring. If all values are zero, the view shows nothing, not even the plain background ring. One negative value makes the other slices too large, and one NaN or infinite value ruins every share.

A negative or non-finite value should count as zero, keep its place in the color order and be reported in the debug log with its position. If no value is above zero, the background ring should appear. The view should keep the values as they were at the call. Valid data must look as it does today.

setPieData rejects only an empty list. Anything else is stored as it comes, and total becomes the plain sum of the list. onDraw then computes each sweep as (item / total) * 360. That formula is right only if every item is finite and not negative and total is above zero, and nothing in the present code makes sure of either condition.

The simplest failure is a list of zeros, which is a plausible input for a night without recorded sleep. With 0 and 0 the list is not empty, so onDraw skips the background circle and takes the slice branch. There total is 0, each sweep is 0 / 0, which is NaN, and the item>0f check keeps both items from being drawn. The user sees an empty space where a ring belongs. Once the first condition in onDraw also tests total <= 0f, the same input reaches drawCircle and shows the background ring.

Negative values fail less obviously. With 3, -1 and 2 the sum is 4, so the sweeps are 270, -90 and 180 degrees. The negative item is not drawn, but the two positive slices claim 450 degrees between them, so they cannot fit on one circle. If -1 counts as zero, total is 5 and the sweeps are 216, 0 and 144, which add up to exactly 360.

A NaN is worse, because it spreads through the sum. With 4, NaN and 4, total is NaN and so is every sweep, including those of the two good values. With the NaN counted as zero, total is 8 and the good values get 180 degrees each. An infinite value makes total infinite as well, so every finite item gets a sweep of zero. The same replacement deals with it.

The present code does have one correction, which subtracts 360 from a sweep above 360. It treats a symptom and does not even do that reliably: 3 and -2 give a total of 1 and a first sweep of 1080, which is still 720 after the subtraction. When all items are finite and non-negative, a finite total is never smaller than any single item, so the ratio is at most 1 and the sweep at most 360. The correction then has no case left to handle. I drop it and state the reason in a comment, since keeping it would suggest that oversized sweeps are still expected.

I want the check in setPieData and not in onDraw. The sum is computed there, so cleaning the list first keeps total and pieItems consistent, and onDraw can rely on both. It also means that a bad list is reported once per call, whereas a check in onDraw would repeat the report on every redraw. The report goes through LogUtil.debug with logTag(this) and names the index and value of each replaced item, so that the faulty source can be traced.

Throwing an IllegalArgumentException would be the stricter choice, but this is a display widget, and one bad reading should not take down the screen around it. Filtering the bad values out is also tempting, but it would shift the index of every later item. The slice color is probably chosen by that index, so a legend beside the chart could stop matching. Replacing the value with zero keeps the positions, and the item>0f check already keeps a zero from being drawn.

mapIndexed builds a new list, which has a side effect that I want. Today the view keeps the caller's own list while total is fixed at the call, so a caller that changes the list later leaves the two out of step. With a copy, the view shows what it was given until the next setPieData call. The signature stays as it is, and the generated binding class, which holds the view in its sleepPieView field, needs no change. Code that alters the list and then only invalidates the view would notice the difference. I think that is unlikely, but the callers should be checked for it.

Valid input is not affected. For 2, 1 and 1 the cleaned list equals the given one, total is 4 and the sweeps are 180, 90 and 90 as before. An empty list is still ignored and leaves the earlier data in place. One extreme remains outside this work: finite values so large that their Float sum overflows to infinity still get sweeps of zero. Sleep data should never come near that range, so I do not add a branch for it.

A test should draw onto a canvas after layout. It should pin down that 0 and 0 produce the background circle, that 3, -1 and 2 produce sweeps based on 216 and 144 degrees less the gap, and that 4, NaN and 4 produce two equal arcs in the first and third colors. It should also cover 2, 1 and 1 as the unchanged case, and a list that is modified after the call without affecting the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart where each value passed to setPieData becomes one colored arc sized by its
  * share of the sum. onSizeChanged sets the center, radius, stroke and arc bounds from the view
- * width. onDraw draws a plain background ring when there is no data. onDraw needs layout to have
- * run before it reaches the arc branch, because the arc bounds are only created in onSizeChanged.
+ * width. onDraw draws a plain background ring when there is no data or no value above zero. onDraw
+ * needs layout to have run before it reaches the arc branch, because the arc bounds are only
+ * created in onSizeChanged.
  */
 package com.caldatro.module_home.wight
 
@@ -30,7 +31,13 @@
     private var centerY = 0
     private var radius = 0f
     private lateinit var pieOval: RectF
+    /**
+     * Sum of pieItems. Zero means that no value is above zero, so there are no shares to draw.
+     */
     private var total = 0f
+    /**
+     * Holds only finite, non-negative values; setPieData replaces any other value with zero.
+     */
     private var pieItems: List<Float>? = null
     private val backgroundPaint = Paint()
     private val arcPaint = Paint()
@@ -61,7 +68,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (null == pieItems || pieItems.isNullOrEmpty()) {
+        if (pieItems.isNullOrEmpty() || total <= 0f) {
             // The radius is pulled in by half the stroke, so the stroke's outer edge meets the
             // view edge.
             canvas.drawCircle(
@@ -79,10 +86,8 @@
                 arcPaint.color = sliceColor
                 // For values 2, 1, 1 the total is 4, giving sweeps of 180, 90 and 90 degrees that
                 // start at 270, 90 and 180.
-                var sweep = (item / total) * 360
-                if ((sweep) > 360) {
-                    sweep -= 360
-                }
+                // No item is negative, so none exceeds the total and a sweep never passes 360.
+                val sweep = (item / total) * 360
                 if (item>0f) {
                     // The arc is shortened by dpFloatToPx(0.5f) degrees, clamped at zero, to leave
                     // a gap before the next slice; a zero value draws nothing.
@@ -119,12 +124,42 @@
         )
     }
 
+    /**
+     * Shows one arc per value, in list order, sized by the value's share of the sum.
+     *
+     * A negative, NaN or infinite value has no meaningful share. It counts as zero and is reported
+     * in the debug log, so it draws no arc but keeps its place in the color order. The values are
+     * copied, so later changes to the list have no effect until the next call.
+     */
     fun setPieData(pieItems: List<Float>) {
         // An empty list is ignored, and the previous data stays on screen.
         if (pieItems.isEmpty()) return
-        this.pieItems = pieItems
-        total = pieItems.sum()
-        pieItems.size
+        val usableItems = replaceUnusableValues(pieItems)
+        this.pieItems = usableItems
+        total = usableItems.sum()
         invalidate()
     }
+
+    /**
+     * Returns a copy of values in which every negative or non-finite value is zero.
+     */
+    private fun replaceUnusableValues(values: List<Float>): List<Float> {
+        val replaced = mutableListOf<String>()
+        val usable = values.mapIndexed { index, value ->
+            if (value.isFinite() && value >= 0f) {
+                value
+            } else {
+                replaced.add("[$index]=$value")
+                0f
+            }
+        }
+        if (replaced.isNotEmpty()) {
+            LogUtil.debug(
+                logTag(this),
+                "setPieData: ${replaced.size} of ${values.size} values are negative or not " +
+                    "finite and count as zero: ${replaced.joinToString()}"
+            )
+        }
+        return usable
+    }
 }
